Replacing a nested scroll node's `state` while the node is attached leaves the new state unconnected and the old one still pointing at the node. An attached node should hand over cleanly to the new state, so that its scroll state can be swapped without reattaching.

`state` is a public `var` with no setter logic, so assigning it only changes the reference. The wiring, meaning `owner`, the cleared `ancestor`, `coroutineScopeProvider` and `coroutineScope`, is set up only in `onAttach`, on whichever state the node holds at that moment. Take an attached node holding state A that is given a fresh state B. Today `A.owner` is still the node, while `B.owner` is whatever B came with, probably null, and B has no scope provider from this node.

I want the assignment itself to do the handover, because `state` is already the public way to replace the object. A separate replace method would leave the plain assignment just as broken. The body of `onAttach` already does what the new state needs, so I move it into a private `bindState` and call that from both `onAttach` and the setter. Attaching therefore performs the same writes in the same order as now.

The setter has three cases. Assigning the same instance returns early, so nothing is rewired. On a detached node only the reference changes, since the next attach binds the state anyway. On an attached node the previous state's `owner` is cleared only if it is still this node, because a state can be shared and another node may have taken it over. With the A and B example, `A.owner` becomes null and `B.owner` becomes the node. If a second node had already claimed A, `A.owner` stays that second node. The old state's scope provider is left alone; only ownership is released.

Binding also sets `ancestorNode` to null again, which should be harmless because the ancestor is looked up live while attached. Tests should pin down the swap on an attached node, the swap when another node owns the old state, and the swap on a detached node, where neither state's `owner` changes until attach. The known Java caller only casts a participant to `NestedScrollNode`, so it is unaffected.

@@ -27,14 +27,32 @@
      * its own.
      */
     var state: NestedScrollState = parentNode ?: NestedScrollState()
+        set(value) {
+            if (field === value) return
+
+            val previous = field
+            field = value
+            if (isAttached) {
+                // The old state may be shared, so it is released only if this node still owns it.
+                if (previous.owner == this) {
+                    previous.owner = null
+                }
+                bindState()
+            }
+        }
 
     var ancestorNode: NestedScrollNode? = null
 
+    override fun onAttach() {
+        bindState()
+    }
+
     /**
-     * The ancestor is cleared on attach because it is looked up live while attached; the scope
+     * Points the current state at this node, on attach or when the state is replaced while
+     * attached. The ancestor is cleared because it is looked up live while attached; the scope
      * provider is a lambda, so it is resolved at each use.
      */
-    override fun onAttach() {
+    private fun bindState() {
         state.owner = this
         state.ancestor = null
         ancestorNode = null
